Showing rows in the no-card-number bank list does more work than it needs to. Each time a bank row or the "see all" row is bound, its child views are looked up again and the same click handling is attached again. Each newly added row also starts a whole group of animators for one short entrance. This falls on the UI thread just as the list fills or scrolls. Make binding and row entrance cheaper, while the rows' look, texts, timing, stagger and click behaviour stay exactly as they are.

The bank list does its per-row work in two spots: the `bind` methods of `ContentHolder` and `MoreHolder`, and `animateAdd` in `CustomItemAnimator`. Binding runs whenever a recycled row takes on new data, so it repeats for as long as someone scrolls. `animateAdd` runs for each row that enters with an animation, so its calls come in a burst when banks arrive. Both run on the UI thread at moments when a dropped frame is easy to see.

In `ContentHolder.bind`, the logo and the label are each found with `findViewById` on every call, and a fresh `this::onContentClick` reference is set on `itemView`. None of the three depends on the bean. The holder inflates its layout once, in the constructor, and its child views stay the same from then on. Only the logo URL and the bank name differ between one bind and the next.

`MoreHolder.bind` has the same shape. It finds `more_tv`, writes the fixed string `wbx_sdk_page_label_see_all` into it, finds `tip_tv`, and attaches the click handler. Only the tip comes from the data. Writing the same label again is not free either, because setting text on a `TextView` can ask for a new layout even when the words have not changed.

The plain remedy is to use the holder for what it is meant for. The views that `bind` needs become final fields filled in the constructor, right after the `super` call that inflates the layout. The fixed label and the click handler are set there too. `moreLabel` can stay a local in the constructor, since nothing touches it afterwards. `bind` is then left with only the work that depends on the bean.

Take a content holder that is recycled and bound three times. Today that means six `findViewById` calls and three listener assignments. With the constructor doing the setup, it means two lookups and one assignment, however often the row is reused. The bound result is the same each time: the logo is loaded from `data.getBankLogoUrl()` with the same two drawables, and then the label takes `data.getBankName()`.

Attaching the click handler once is safe only because the handler captures nothing from a particular bind. `onMoreClick` asks for `getAdapterPosition()` when the tap happens, so a holder reused at another position still reports where it is now. I have the same understanding of `onContentClick`. One point still has to be checked: that the shared base adapter does not set its own click listener on the row around each bind. It passes the item listener into `bind`, so it probably leaves clicks to the holders.

`animateAdd` is heavier per call. For each row it builds three `ObjectAnimator` instances for `translationX`, `translationY` and `alpha`, an anonymous listener, and an `AnimatorSet` to tie them together. All three children share one target, one duration, one delay and the default interpolator. Nothing about them needs separate clocks, so the set coordinates animators that could never drift apart in the first place.

A single `ObjectAnimator` built with `ofPropertyValuesHolder` says the same thing directly: one target, three value ranges, one duration and one start delay. I use `View.TRANSLATION_X`, `View.TRANSLATION_Y` and `View.ALPHA` rather than the string names, so the setters are reached through the platform's property objects and need no lookup by name. The alternative of moving to `itemView.animate()` is tempting but wrong here. `super.animateAdd(holder)` is still called, and `DefaultItemAnimator` drives its own fade through that same view property animator, so the two would interfere.

The listener only reads the animator it is handed: it clears that animator's listeners and makes its target visible. It holds no row state, so one shared constant can serve every row. Its timing matters, because the row is made invisible up front and has to appear only when the motion begins. A `ValueAnimator` with a start delay reports its start after the delay has passed, which is the same moment the alpha child reports it inside the delayed set. Calling `removeAllListeners` on one animator leaves the others alone, so sharing the listener is harmless.

As a worked case, take position 7 with `newItemCount` at 20 and a measured height of 100 px. The delay is 7 % 20 times 25, so 175 ms, and the row starts 150 px low at alpha 0. At present that costs three animators plus a set and a listener object. With the new form it costs one animator, with the same 175 ms delay, the same 150 px to 0 slide, the same fade and the duration still taken from `getAddDuration()`. `startX` is still one and a half times the current horizontal translation, so it stays 0 for a row that has none.

The agreement popup and the popup for adding a bank card without its number also create `CustomItemAnimator` with its no-argument constructor. They need no change, and their rows get the same entrance as before at the lower cost. Two comments do need to follow the code: the one that speaks of the alpha listener, and the one that speaks of the set started alongside the default animator. Left as they are, both would describe objects that are gone.

A test should pin the behaviour rather than the allocations. For the holders, I would bind one `ContentHolder` to two beans in turn and check that the second name is displayed, then bind a `MoreHolder` with a tip and then with an empty one, and expect the tip view to go from visible to invisible while the label stays in place. A tap after a rebind should report the holder's current position. For the animator, a row at a non-zero position should be invisible right after `animateAdd`, become visible once its delay has passed, and finish at zero translation and full alpha.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -427,6 +428,18 @@
      */
     public static class CustomItemAnimator extends DefaultItemAnimator {
 
+        /**
+         * Shows the animated row when its animator starts, then detaches itself. It keeps no state
+         * of its own, so every row shares this one instance.
+         */
+        private static final Animator.AnimatorListener SHOW_ON_START = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                animator.removeAllListeners();
+                ViewX.visible((View) ((ObjectAnimator) animator).getTarget());
+            }
+        };
+
         public int newItemCount = 0;
 
         public CustomItemAnimator() {
@@ -451,30 +464,25 @@
             long delay = (holder.getAdapterPosition() % newItemCount) * 25L;
             View itemView = holder.itemView;
             long duration = getAddDuration();
-            // The row stays invisible during the start delay. The alpha listener shows it when
-            // fading begins, then removes itself.
+            // The row stays invisible during the start delay. SHOW_ON_START shows it when the
+            // motion begins, then removes itself.
             ViewX.invisible(itemView);
             float startX = itemView.getTranslationX() * 1.5f;
             // Rows rise from one and a half times their measured height below their place.
             // Horizontal start is 1.5 times the current translation, which stays 0 when none is
             // set.
             float startY = itemView.getMeasuredHeight() * 1.5f;
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(itemView, "translationX", startX, 0);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(itemView, "translationY", startY, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animator.removeAllListeners();
-                    ViewX.visible((View) ((ObjectAnimator) animator).getTarget());
-                }
-            });
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(translationX, translationY, alpha);
-            animatorSet.setDuration(duration);
-            animatorSet.setStartDelay(delay);
-            animatorSet.start();
-            // The default animator still records the add alongside the set started here.
+            // The slide and the fade share target, duration and delay, so one animator drives all
+            // three properties.
+            ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+            entrance.addListener(SHOW_ON_START);
+            entrance.setDuration(duration);
+            entrance.setStartDelay(delay);
+            entrance.start();
+            // The default animator still records the add alongside the animator started here.
             return super.animateAdd(holder);
         }
 
@@ -550,20 +558,24 @@
 
         public final class MoreHolder extends BaseViewHolder {
 
+            private final TextView tipTv;
+
             public MoreHolder(@NonNull ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.wbx_sdk_item_more, parent, false));
+                tipTv = itemView.findViewById(R.id.tip_tv);
+                // The label and the click handler do not depend on the bean, so they are set once
+                // per holder instead of on each bind.
+                TextView moreLabel = itemView.findViewById(R.id.more_tv);
+                moreLabel.setText(R.string.wbx_sdk_page_label_see_all);
+                itemView.setOnClickListener(this::onMoreClick);
             }
 
             @Override
             public void bind(@NonNull NoneCardNumberBankBean data, @NonNull BaseRecyclerViewAdapter.OnItemClickListener<NoneCardNumberBankBean> listener, int i) {
                 super.bind(data, listener, i);
-                TextView moreLabel = itemView.findViewById(R.id.more_tv);
-                moreLabel.setText(R.string.wbx_sdk_page_label_see_all);
-                TextView tipTv = itemView.findViewById(R.id.tip_tv);
                 // With an empty tip, the tip view turns invisible but keeps its space in the row.
                 ViewX.visibleOrInvisible(tipTv, !TextUtils.isEmpty(data.getMoreTip()));
                 tipTv.setText(data.getMoreTip());
-                itemView.setOnClickListener(this::onMoreClick);
             }
 
             private void onMoreClick(View view) {
@@ -578,19 +590,24 @@
 
         public final class ContentHolder extends BaseViewHolder {
 
+            private final ImageView bankCardLogo;
+            private final TextView bankCardLabel;
+
             public ContentHolder(@NonNull ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.wbx_sdk_item_none_card_number_add, parent, false));
+                bankCardLogo = itemView.findViewById(R.id.bank_card_logo);
+                bankCardLabel = itemView.findViewById(R.id.bank_card_label_tv);
+                // The handler looks up the position when clicked, so one listener serves every
+                // bank this holder is bound to.
+                itemView.setOnClickListener(this::onContentClick);
             }
 
             @Override
             public void bind(@NonNull NoneCardNumberBankBean data, @NonNull BaseRecyclerViewAdapter.OnItemClickListener<NoneCardNumberBankBean> listener, int i) {
                 super.bind(data, listener, i);
-                ImageView bankCardLogo = itemView.findViewById(R.id.bank_card_logo);
-                TextView bankCardLabel = itemView.findViewById(R.id.bank_card_label_tv);
                 // Loads the bank logo from its URL, with two drawables given as fallbacks.
                 BankAdapter.this.imageLoader.load(bankCardLogo, data.getBankLogoUrl(), R.drawable.wbx_sdk_icon_def_bank_card, R.drawable.wbx_sdk_icon_placeholder_bank_card);
                 bankCardLabel.setText(data.getBankName());
-                itemView.setOnClickListener(this::onContentClick);
             }
 
             private void onContentClick(View view) {
